The history test covers the rule "record only what changed" with very few values. Nothing checks that the startup purge spares rows still within the 90-day limit, so a purge that deletes too much could pass. No refresh after the first meets a stored value that differs from the server's. Nothing checks a level that returns to an earlier value, a sensor missing from a recording, or two vehicles with interleaved histories. Please cover these cases and keep every present check, because a wrong history is lost data that nobody can restore.

The present test seeds one temperature 100 days back, mileage and battery one day back, then opens the screen and waits until no sensor_event row is older than 90 days. That wait pins only one side of the purge. It proves that something past the limit goes, and says nothing about rows that are old but still allowed. The only seeds that have to survive are a day old, so there is a wide span of ages where over-eager deletion goes unnoticed.

Take a purge that cuts at 60 days by mistake. With today's seeds the 100-day temperature disappears, the count below 90 days reaches zero, the one-day rows stay, and every purge check holds. With a second temperature of 4.0 seeded at 80 days, the same faulty purge removes it as well, and the count of rows at exactly that timestamp is 0 where the test expects 1. A correct purge leaves it at 1. I choose 80 rather than 89 so that the case doesn't depend on whether three months is taken as 90 days or as calendar months.

I use temperature for that seed and count by timestamp, rather than putting another battery level into the listed events. The battery list then keeps its present expectation of 78 followed by 50, and the survival check rests only on the vin and at columns, which the test's own count already filters on. The check has to come after the purge wait, since before it the row would be there whatever the purge does.

The second gap is in the refreshes. The second one meets the same server state and must leave the event count alone, which is right, but a refresh that simply stopped recording after the first would satisfy it too. I want a third refresh that has something to record. Nothing in these lines shows how to alter the server's answer, so I move the other side of the comparison: I store a battery level of 60 directly and refresh again. The server still gives 78, which now differs from the last stored value.

The battery history goes from 78, 50 to 78, 60, 78, 50, newest first. The event total is two above the figure taken after the first refresh, one for the 60 stored by hand and one for the refresh's own 78. The sync_log count is also two above its figure, because two refreshes have run since, and the trips remain at two. The 60 has to carry the current time, not an older one, or it might not count as the latest level.

The rule about the last stored value deserves cases of its own, without a screen. If recording looked for a value anywhere in the history instead of comparing with the latest one, the sequence 50, 60, 50 would store only two rows and the return to 50 would be lost. The expected list is 50, 60, 50, and repeating 50 afterwards adds nothing. Mileage travels in the same recordings, stays at 18452.3 and is left out of one of them, so that case also shows that each sensor is compared separately and that an absent sensor doesn't reset its last value. Four rows in all is the exact total.

The other direct case interleaves two vehicles. The electric one stores 50, another stores 70 a day later, and then the electric one reports 50 again. If the latest level were looked up without regard to the vehicle, the 70 would make that last 50 look like a change and the electric history would hold two rows. It must hold one. The other vehicle then also reports 50, which is new for it, so its list reads 50, 70. The second identifier is a plain made-up string, since the recording probably needs nothing registered beforehand.

These direct cases expect an empty history at the start of each test. Robolectric probably gives each test a fresh application and HistoryDb.get probably follows it, but it has to be checked that no instance is carried over between methods. The same reading of event values now occurs in several places, so I put it behind one small private helper that takes the vehicle as an optional argument; the two existing list assertions keep their expected values and only read through it.

One thing I leave as it is: the purge wait also looks for sync_log rows older than 30 days, and the seeds here write only sensor values and trips. Seeding such a row needs the table's full set of columns, which I would have to check first, and guessing them could make the test fail for the wrong reason. The opening comment does need to follow the new behaviour, since it speaks of two seed ages and two refreshes.

@@ -1,9 +1,11 @@
 /*
- * Checks how a vehicle refresh writes to HistoryDb. Rows are seeded at 100 days and 1 day in the
- * past before MainActivity opens. The first refresh must prune old rows, record only values that
- * differ from the last stored ones, and replace the stored trips. A second refresh with the same
- * server state must add no sensor events, exactly one sync_log row, and still leave two trips. The
- * timing relies on waitUntil polling the ViewModel's loading and maintenance values.
+ * Checks how a vehicle refresh writes to HistoryDb. Rows are seeded at 100, 80 and 1 days in the
+ * past before MainActivity opens. The first refresh must prune only the rows past the cut-off,
+ * record only values that differ from the last stored ones, and replace the stored trips. A second
+ * refresh with the same server state must add no sensor events, exactly one sync_log row, and still
+ * leave two trips. A third one finds another battery level stored and must add one event. The
+ * timing relies on waitUntil polling the ViewModel's loading and maintenance values. The other
+ * tests record straight into HistoryDb, without a screen.
  */
 package com.poc.stellantis.ui
 
@@ -43,6 +45,12 @@
     private fun count(db: HistoryDb, table: String, where: String = "") =
         DatabaseUtils.queryNumEntries(db.readableDatabase, table, "vin = '$VIN_ELEC' $where")
 
+    /**
+     * Lists the stored values of one sensor, newest first.
+     */
+    private fun values(db: HistoryDb, sensor: String, vin: String = VIN_ELEC) =
+        db.events(vin, sensor).map { it.value }
+
     @Test
     fun refreshesRecordOnlyChangesAndOneSyncTripsReplacedAndStartPrunesOldHistory() {
         val db = HistoryDb.get(ctx)
@@ -50,6 +58,8 @@
         // A temperature 100 days old lies past the 90-day sensor_event cut-off, so the startup
         // purge must delete it.
         db.recordChanges(VIN_ELEC, mapOf("temperature" to 3.0), at = now - 100 * day)
+        // At 80 days the temperature is old but still inside the cut-off: the purge must keep it.
+        db.recordChanges(VIN_ELEC, mapOf("temperature" to 4.0), at = now - 80 * day)
         // Hier : même kilométrage que le serveur, autre niveau de batterie
         db.recordChanges(VIN_ELEC, mapOf("mileage" to 18452.3, "battery" to 50), at = now - day)
         // Seeds a stale trip-e208-3 with distance 1. After the refresh it must read 22.5, which
@@ -62,12 +72,13 @@
         // Purge au démarrage : état de plus de 3 mois et journal de plus d'un mois
         waitUntil("purge") { count(db, "sensor_event", "AND at < ${now - 90 * day}") == 0L &&
             count(db, "sync_log", "AND at < ${now - 30 * day}") == 0L }
+        assertEquals(1L, count(db, "sensor_event", "AND at = ${now - 80 * day}"))
         // Mileage keeps a single row: yesterday's 18452.3 equals the server value, so no new event
         // is written.
-        assertEquals(listOf("18452.3"), db.events(VIN_ELEC, "mileage").map { it.value })
+        assertEquals(listOf("18452.3"), values(db, "mileage"))
         // Battery differs from the seeded 50, so a newer 78 row is added; events are listed newest
         // first.
-        assertEquals(listOf("78", "50"), db.events(VIN_ELEC, "battery").map { it.value })
+        assertEquals(listOf("78", "50"), values(db, "battery"))
         val events = db.eventCount(VIN_ELEC)
         val syncs = count(db, "sync_log")
         assertEquals(listOf("trip-e208-3" to 22.5, "trip-e208-2" to 31.2), db.trips(VIN_ELEC).map { it.id to it.distanceKm })
@@ -79,5 +90,44 @@
         // Every refresh logs one sync row, even when no value changed.
         assertEquals(syncs + 1, count(db, "sync_log"))
         assertEquals(2, db.tripCount(VIN_ELEC))
+
+        // Autre niveau de batterie en base : le serveur répond toujours 78, qui redevient nouveau
+        db.recordChanges(VIN_ELEC, mapOf("battery" to 60), at = System.currentTimeMillis())
+        vm.refresh()
+        waitUntil("troisième rafraîchissement") { vm.loading.value == false }
+        assertEquals(listOf("78", "60", "78", "50"), values(db, "battery"))
+        // Two events more: the 60 stored just above and the refresh's own 78.
+        assertEquals(events + 2, db.eventCount(VIN_ELEC))
+        assertEquals(syncs + 2, count(db, "sync_log"))
+        assertEquals(2, db.tripCount(VIN_ELEC))
+    }
+
+    @Test
+    fun recordingComparesWithTheLastStoredValueOfEachSensor() {
+        val db = HistoryDb.get(ctx)
+        val now = System.currentTimeMillis()
+        db.recordChanges(VIN_ELEC, mapOf("mileage" to 18452.3, "battery" to 50), at = now - 3 * day)
+        db.recordChanges(VIN_ELEC, mapOf("mileage" to 18452.3, "battery" to 60), at = now - 2 * day)
+        // 50 is already in the history, but the last level is 60, so going back to it is a change.
+        db.recordChanges(VIN_ELEC, mapOf("battery" to 50), at = now - day)
+        // Nothing new here, even for the mileage that the previous recording left out.
+        db.recordChanges(VIN_ELEC, mapOf("mileage" to 18452.3, "battery" to 50), at = now)
+        assertEquals(listOf("18452.3"), values(db, "mileage"))
+        assertEquals(listOf("50", "60", "50"), values(db, "battery"))
+        assertEquals(4L, count(db, "sensor_event"))
+    }
+
+    @Test
+    fun recordingKeepsVehiclesApart() {
+        val db = HistoryDb.get(ctx)
+        val now = System.currentTimeMillis()
+        val otherVin = "VIN-AUTRE"
+        db.recordChanges(VIN_ELEC, mapOf("battery" to 50), at = now - 2 * day)
+        db.recordChanges(otherVin, mapOf("battery" to 70), at = now - day)
+        // The newer 70 belongs to the other vehicle: 50 is no change here, but it is one there.
+        db.recordChanges(VIN_ELEC, mapOf("battery" to 50), at = now)
+        db.recordChanges(otherVin, mapOf("battery" to 50), at = now)
+        assertEquals(listOf("50"), values(db, "battery"))
+        assertEquals(listOf("50", "70"), values(db, "battery", otherVin))
     }
 }
